The notices test seeds notices only for the member it signs in as, so every check it makes is about that one user. If deleting, marking all as read or clearing ever reached notices that belong to someone else, nothing in the test would notice. Clearing is the risky case, because it empties a whole table's worth of rows.

The test should also seed notices for a second user, the coach. It should confirm that each of the member's actions leaves them present and unread. Finally the coach should sign in, see those notices as new and clear them himself.

The notices test seeds three unread rows for user 32 under the server's monitor and signs in as that user. It then opens the message centre on the notice tab and drives four actions: clicking row 0, deleting row 1, marking all as read and clearing. After each action it checks either `noticesOf(32)` or the list. Every assertion that reads the table filters it by `userId == 32`. The table could contain rows for other users, and the test would never look at them.

That is the gap. A client or server that deletes by position instead of by noticeId passes this test. So does one that marks every row in the table as read, or clears the whole table. From the member's point of view each of these behaves correctly. The clear step is the most exposed: it ends with `noticesOf(32).size() == 0` and `list.getCount() == 0`, and both hold just as well if every notice for every user has vanished.

The natural witness is the coach, user 31. The chat test already signs in as him with "13800000031" and "abc12345", so that account exists. I will seed two more rows through the existing `notice(...)` helper, in the same synchronized block: 3101 "关注了你" and 3102 "分享了你的动态", both for user 31. They get their own creation times and readFlag 0, like every row `notice` builds.

Adding them does not disturb the existing expectations. `noticesOf(32)` still returns only the member's rows in seed order, so `get(2)` is still 3203 and its doc comment stays true. The initial wait for three children only holds if the server shows the member nothing but their own notices. That wait now also catches a leak at load time: five rows would make it time out.

I need a way to look up rows without going through the user filter. `noticesOf(31)` is the wrong tool, because the coach may already own notices from the server's fixtures, and exact counts for him would be fragile. A lookup by noticeId fits better: it walks `server.table("notices")` the same way `noticesOf` does and returns the matching object, or null once the row is gone. On top of that sits one assertion helper. It checks that 3101 and 3102 both exist and both still carry readFlag 0, and names the missing id in its failure message. That needs `assertNotNull`, so a static import joins the other two.

The test calls that check after each member action. After the row click, the await on 3203 has already seen the server apply the read. After "删除" the test has confirmed two member rows are left. After "全部已读" it has confirmed every member row reads 1. After "清空" both the member's rows and the adapter are empty. So every call comes after a point where the server has finished the action, and no extra await is needed.

Take "全部已读" as an example. Today a server that sets readFlag to 1 on all five rows satisfies the loop over `noticesOf(32)` and the GONE check. With the new lines, `noticeById(3101)` reads 1 and the helper fails on the assertion that expects 0. For "清空" the difference is the same in kind. An empty table passes today's two size checks, but the new check fails with "notice 3101 is gone".

After that the coach signs in on the same device and opens the message centre on the notice tab, just as the member did. The test takes the ListView out of the `PtrAutoLoadMoreLayout` in the same way. It waits until the visible texts of that list contain both seeded contents. It does not count rows, again because the coach may own other notices. The new-mark must then be VISIBLE. That shows both notices reached their owner unread, not merely that they survived in the table.

The coach then clears through the same long-press menu via `choose(coachList, 0, "清空")`. I deliberately do not wait on the toast here. The latest toast is already "已清空" from the member's clear, so waiting for it would pass at once. Instead the test waits for both ids to be absent from the table, then waits for the adapter count to reach 0. Clearing through the UI also serves as cleanup. The shared server will not carry these two rows into another test, such as the chat test, which opens the coach's message centre.

I considered removing the rows directly from the table in a finally block. That needs a removal call on whatever `table` returns, and the file never makes one, so I would be guessing at its type. Going through the coach's UI also proves that a clear by the rightful owner really reaches his rows. That balances the earlier checks that a clear by someone else does not.

The unchecked cast for the coach's list is already covered by `@SuppressWarnings("unchecked")` on the method. The header comment at the top describes how notices are seeded and checked. I extend it with a sentence about the coach's notices, so it stays accurate. The inline comment on the seeding block says the three notices for user 32 carry increasing times, which remains true. A short comment on the new rows explains why they are there.

What the test then pins down is this. A member's read, delete, read-all and clear touch only their own notices. The coach still sees his notices as new afterwards. The coach's own clear removes them. None of the existing assertions is dropped or weakened; the new checks only sit beside them.

@@ -6,6 +6,8 @@
  * walk, collect the visible texts of an activity, and open a list row's long-press menu to click
  * an option by its label. Notices are seeded straight into the server's "notices" table and
  * checked there afterwards, so each step waits with await until the UI or the table has caught up.
+ * Two notices addressed to the coach are seeded next to the member's, and every step the member
+ * takes must leave them present and unread, until the coach signs in and clears them himself.
  */
 package com.bm.bestrong.jobs;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** chat through the RongIM stand-in and the notices of the message centre. */
@@ -142,6 +145,28 @@
     }
 
     /**
+     * Returns the row with the given noticeId whoever it belongs to, or null once it is gone from
+     * the server table.
+     */
+    static JsonObject noticeById(long id) {
+        for (JsonElement e : server.table("notices"))
+            if (e.getAsJsonObject().get("noticeId").getAsLong() == id) return e.getAsJsonObject();
+        return null;
+    }
+
+    /**
+     * Checks that the coach's two seeded notices, 3101 and 3102, are still in the table and still
+     * unread, so nothing the member did has reached them.
+     */
+    static void assertCoachNoticesUntouched() {
+        for (long id : new long[]{3101, 3102}) {
+            JsonObject n = noticeById(id);
+            assertNotNull("notice " + id + " is gone", n);
+            assertEquals(0, n.get("readFlag").getAsInt());
+        }
+    }
+
+    /**
      * Fires the long-click listener directly, with the position also passed as the id, then clicks
      * the option whose text equals the label. The options are the children of the first
      * LinearLayout in the latest dialog, and each is cast to TextView; if no label matches, item
@@ -166,6 +191,9 @@
             server.table("notices").add(notice(3201, 32, "赞了你的动态", "2024-06-01 08:00:00"));
             server.table("notices").add(notice(3202, 32, "评论了你的动态", "2024-06-02 08:00:00"));
             server.table("notices").add(notice(3203, 32, "收藏了你的动态", "2024-06-03 08:00:00"));
+            // two unread notices for the coach (user 31), which nothing the member does may reach
+            server.table("notices").add(notice(3101, 31, "关注了你", "2024-06-01 09:00:00"));
+            server.table("notices").add(notice(3102, 31, "分享了你的动态", "2024-06-02 09:00:00"));
         }
         login("13800000032", "abc12345");
         final MessageCenterActivity centre = start(MessageCenterActivity.class, MessageCenterActivity.getLaunchIntent(context(), 1));
@@ -180,12 +208,14 @@
         // Clicking row 0 must set readFlag on notice 3203 in the server table, the third seeded
         // row.
         await(() -> noticesOf(32).get(2).get("readFlag").getAsInt() == 1);
+        assertCoachNoticesUntouched();
 
         // Row 1 is notice 3202. After it is deleted, 3201 is still unread, which is why the
         // new-mark stays visible.
         choose(list, 1, "删除");
         await(() -> "已删除".equals(latestToast()));
         assertEquals(2, noticesOf(32).size());
+        assertCoachNoticesUntouched();
         assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_is_new).getVisibility());
 
         // Once every remaining notice has readFlag 1, the new-mark hides, so its visibility
@@ -193,6 +223,7 @@
         choose(list, 0, "全部已读");
         await(() -> "已全部阅读".equals(latestToast()));
         for (JsonObject n : noticesOf(32)) assertEquals(1, n.get("readFlag").getAsInt());
+        assertCoachNoticesUntouched();
         assertEquals(View.GONE, centre.findViewById(R.id.iv_is_new).getVisibility());
 
         // Clearing must empty both the server rows for user 32 and the list adapter.
@@ -200,5 +231,20 @@
         await(() -> "已清空".equals(latestToast()));
         assertEquals(0, noticesOf(32).size());
         assertEquals(0, list.getCount());
+        // The member's clear leaves the coach's two notices in place and unread.
+        assertCoachNoticesUntouched();
+
+        // The coach signs in on the same device: his notices show up with the new-mark, and
+        // clearing them as him removes them from the table, so they reach no later test. The
+        // latest toast already reads "已清空", so this clear is awaited on the table instead.
+        login("13800000031", "abc12345");
+        final MessageCenterActivity coach = start(MessageCenterActivity.class, MessageCenterActivity.getLaunchIntent(context(), 1));
+        final ListView coachList = ((PtrAutoLoadMoreLayout<ListView>) coach.findViewById(R.id.ptr_notice_list)).getPtrView();
+        await(() -> LaunchApp.visibleTexts(coachList).toString().contains("关注了你")
+                && LaunchApp.visibleTexts(coachList).toString().contains("分享了你的动态"));
+        assertEquals(View.VISIBLE, coach.findViewById(R.id.iv_is_new).getVisibility());
+        choose(coachList, 0, "清空");
+        await(() -> noticeById(3101) == null && noticeById(3102) == null);
+        await(() -> coachList.getCount() == 0);
     }
 }
